The customer settings tests only cover entries that are changed and saved. Nothing checks that tapping 手机号 in 必填项设置 and leaving without saving keeps the stored setting as it was. Cover that case, so that a screen storing unsaved taps is caught.

The class description promises that an entry of 客户消息通知设置 or 必填项设置 that is changed and saved reads back. That is only half of what a save button means. The other half, that a change which is never saved is dropped, has no check here. If the required-fields screen sent each tap to the server at once, a tap followed by a save would still read back as selected, and the tests would stay green.

I want a test of its own for this rather than more steps in the save-and-read-back test. Once 手机号 has been saved there, the starting state is no longer the seeded one, and a failure would not say which half broke. The list helper already opens the screen from a fresh settings screen, so calling it twice gives a second read that does not lean on the first screen's state.

The trap is a check that passes for the wrong reason. If 手机号 started out selected, or the tap did nothing, an unselected row at the end would prove little. So the test first asserts that the row is unselected, taps it, and waits until it is selected on that screen. Only then does it finish the activity without touching the title bar's button. It also waits for loading to end before reopening, so that a request wrongly started by the tap has a chance to land.

With 手机号 unselected in the seed, the row goes from false to true on the first screen and must be false on the reopened one. A screen that stores on tap would give true there and fail. The setting is probably kept in the first record of setting/customersetting, so I take a deep copy of that record and put it back in finally. That way a failing run does not leave the field switched on for other tests. The class description should mention the unsaved case too.

@@ -45,7 +45,8 @@
 
 /**
  * Settings: 客户设置's 账期管理 row opens the account-period rule the server holds; a rule saved there is read back, and a customer's
- * detail then shows its 结账日; 客户消息通知设置 and 必填项设置 list their entries, and one changed and saved reads back.
+ * detail then shows its 结账日; 客户消息通知设置 and 必填项设置 list their entries, and one changed and saved reads back, while a
+ * required field tapped and left unsaved is not kept.
  * 销售单默认客户's 散客 is saved and read back; 新增客户默认等级设置 saves the level tapped with its title bar's 保存, and it is marked when reopened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -185,4 +186,24 @@
             messages.addAll(seedMessages);
         }
     }
+
+    @Test
+    public void aRequiredFieldTappedButNotSavedIsNotKept() throws Exception {
+        SignedIn.logIn();
+        List<JsonObject> kept = BackendServer.shared().records("setting/customersetting");
+        JsonObject seed = kept.get(0).deepCopy();
+        try {
+            RecyclerView fields = openList("必填项设置", CustomerRequiredFieldsActivity.class, "手机号");
+            assertFalse(row(fields, "手机号").isSelected());
+            row(fields, "手机号").performClick();
+            // The tap must show on this screen, or the last check would pass without a change.
+            waitFor(() -> row(fields, "手机号").isSelected());
+            // The screen is left without a tap on its title bar's button.
+            ((Activity) fields.getContext()).finish();
+            waitFor(() -> !SignedIn.loading());
+            assertFalse(row(openList("必填项设置", CustomerRequiredFieldsActivity.class, "手机号"), "手机号").isSelected());
+        } finally {
+            kept.set(0, seed);
+        }
+    }
 }
